The removal check for installed SDKs compares Java homes as plain text. An SDK counts as in use only when an installed product records its JavaHome in exactly the same characters. A trailing slash, an unresolved variable, a symbolic link, or a product that runs from the jre directory inside the SDK is enough for the check to pass, and the user can then remove an SDK that a product still needs. An SDK must be refused, with the existing locked message, whenever a product's Java home is that SDK's directory or lies inside it. Unrelated SDKs must stay removable.

The check in validate collects the JavaHome attribute of every INSTALL_TYPE node into a HashSet of strings, then asks for each selected installed-JDK node whether that set contains the node's own JavaHome. The question it should answer is whether a product still runs from the SDK. The question it does answer is whether two attribute values have the same characters. These agree only when both sides happen to be written the same way.

Take a product node with "/opt/jdk" and a selected SDK node with "/opt/jdk/". Under the present lines the set holds "/opt/jdk", contains("/opt/jdk/") is false, and the locked branch is skipped although both name one directory. If that SDK is the only thing selected, nothing else in the loop objects to it. With the new lines both values become the File for /opt/jdk, isInUse finds them equal on the first comparison, and the locked branch is taken.

The second example is a product with "/opt/jdk/jre" and a selected SDK with "/opt/jdk". The strings differ, so the present check lets it through, yet taking away the SDK takes the product's runtime with it. This is a likely layout, because older JDKs carry a jre directory and report it as their own java.home. In the new lines isInUse starts at /opt/jdk/jre, finds no match, steps up to /opt/jdk and matches there.

There is a third source of mismatch. The comment in the selection listener says the description pane shows JavaHome after substitution, so the attribute can probably hold a variable instead of a finished path. The check reads the raw attribute, so a product stored with a variable and an SDK stored with the expanded path never meet. I want the check to work on the same substituted value the user reads in the pane, which is why resolveJavaHome passes the attribute through i18nSubstitute with the same namespace.

For the comparison itself I considered tidying the strings: cut trailing separators, unify slashes, lower the case on Windows. That means rebuilding by hand what java.io.File already knows about the platform, and it still misses symbolic links and ".." segments. getCanonicalFile handles all of these, and File.equals ignores case on Windows, so C:\jdk and c:\JDK compare equal there while /opt/jdk and /opt/JDK stay distinct on Linux.

For the nested case a startsWith on path strings is tempting and wrong. "/opt/jdk2" starts with "/opt/jdk", so an unrelated neighbour would lock the SDK. Walking up with getParentFile compares whole directory names, so /opt/jdk2 goes to /opt and then to the root without ever equalling /opt/jdk. That keeps unrelated SDKs removable, which matters as much as catching the ones in use.

The walk goes in one direction only, from the product's home upwards. A product whose home is the SDK or sits below it loses its runtime when the SDK goes. The reverse, an SDK recorded somewhere below a product's Java home, is a different situation and I leave it as it is today. Widening the rule both ways would start refusing removals on weaker grounds than the task gives.

Null handling stays as it is. A product node without a JavaHome adds nothing to the set, because resolveJavaHome returns null and the existing null test guards the add. A selected SDK node without a JavaHome still skips the locked branch through the null test in front of isInUse. If the substitution itself yields null for a value that is present, I fall back to the raw attribute, so an odd value is still compared and not silently dropped.

An empty JavaHome needs care. Making new File("") canonical gives the current working directory, so a blank attribute would suddenly claim whatever directory the installer runs from, and every parent of it. I return the empty File untouched. Two blank values still match each other, as the two equal strings do now, and a blank value never matches a real directory, since its parent is null and the walk ends at once.

getCanonicalFile can throw IOException, for instance on a path the platform cannot resolve. Failing the whole check for that would block the user for no good reason, and treating the node as having no home would weaken the check. The absolute file is a sensible middle: it loses link resolution, but equal text still leads to equal files and the parent walk still works.

Three spots currently unpack the attribute by hand with the same key, attributes and cast sequence: the listener and both loops. I move that into getJavaHome, so the pane and the check read one value through one method. The listener keeps its local desc holding the raw attribute at that point, so the debug line directly after it logs what it logs now. The cast to GPRData stays in the second loop, because the node's data is probably still wanted for the message.

The set keeps its name and type but now holds File objects, and its comment has to say so. The example comment above the second loop describes equal values only, so it becomes incomplete and needs the nested case. The Javadoc on validate and the header comment gain the rule as well, since anyone reading the okNext flow should know what makes an SDK count as locked. The method signature and its contract of null or a localized message do not move.

The cost is negligible. Each product node gets one canonical lookup, each selected SDK node gets another, and isInUse walks a handful of short paths per selected SDK. The lookup touches the file system, but this runs once per validation on what is probably a short list, so I see no reason to store resolved values between runs, where they could go stale.

A test should pin the pairs that matter, each with one product and one selected SDK. The same directory with and without a trailing separator is locked, and so is the jre below the SDK. The neighbour /opt/jdk2 against /opt/jdk is not locked. A variable that expands to the SDK's path is locked, provided the proxy used in the test substitutes it. A blank product home against a real SDK directory is not locked, even when that directory is the working directory. On a system with symbolic links, a product recorded through a link to the SDK is locked too. Identical plain paths belong in the set as the case that already works and has to go on working.

@@ -4,7 +4,8 @@
  * builds and expands the tree from it. okNext then runs validate against the home tree, and only a
  * passing check leads to deSelectComponents and JrockitInstaller.openToBeDeleted on the home
  * directory. The task and its tree share the target's selection state, so choices made in the tree
- * are what validate counts.
+ * are what validate counts. An SDK is refused when the Java home of an installed product is the
+ * SDK's own directory or lies below it; the two are compared as directories, not as text.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -31,7 +32,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -194,11 +198,9 @@
                 {
                     Tree t = (Tree)selPath.getLastPathComponent();
                     
-					GPRData d = (GPRData)t.getKey();
-					Attributes installAttrs = d.getAttributes();
 					// The pane shows the GPR node's JavaHome attribute after substitution, falling
 					// back to the node's own text when it is null.
-					String desc = (String)installAttrs.getAttribute("JavaHome");
+					String desc = getJavaHome(t);
 					    if (_log.isDebugEnabled())
 					    {
 							_log.debug( "Description from GPR is: " + desc );
@@ -232,6 +234,78 @@
         return taskPanel;
     }
 
+	/**
+	 * Returns the JavaHome attribute of the node as it is stored, before any substitution, or null
+	 * when the node has none.
+	 */
+	private String getJavaHome(Tree t)
+	{
+		GPRData d = (GPRData)t.getKey();
+		Attributes installAttrs = d.getAttributes();
+		return (String)installAttrs.getAttribute("JavaHome");
+	}
+
+	/**
+	 * Returns the directory that the node's JavaHome points to, or null when the node has none.
+	 * Variables are substituted and the path is made canonical, so that two spellings of one
+	 * directory give equal files.
+	 */
+	private File resolveJavaHome(Tree t)
+	{
+		String javahome = getJavaHome(t);
+		if( null == javahome)
+		{
+			return null;
+		}
+
+		String path = _proxy.i18nSubstitute(_namespace, javahome);
+		if( null == path)
+		{
+			path = javahome;
+		}
+
+		File dir = new File(path);
+		if( path.length() == 0)
+		{
+			// The canonical form of an empty path is the working directory, which the node does
+			// not mean.
+			return dir;
+		}
+
+		try
+		{
+			return dir.getCanonicalFile();
+		}
+		catch( IOException e)
+		{
+			// The path can still be compared, only without links being resolved.
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether any of the used Java homes is the SDK directory itself or lies below it, as the
+	 * jre directory of a JDK does.
+	 */
+	private boolean isInUse(File sdkHome, HashSet usedHomes)
+	{
+		for( Iterator it = usedHomes.iterator(); it.hasNext();)
+		{
+			// Walking up the parents compares whole directory names, so "/opt/jdk2" is not taken
+			// to lie below "/opt/jdk".
+			File dir = (File)it.next();
+			while( null != dir)
+			{
+				if( dir.equals(sdkHome))
+				{
+					return true;
+				}
+				dir = dir.getParentFile();
+			}
+		}
+		return false;
+	}
+
 	/* Clears the selection of every filtered node below the root of the target tree.
 	 */
     private void deSelectComponents()
@@ -261,27 +335,26 @@
 
     
     /**
-     * Returns null when the selection is acceptable, otherwise a localized error message.
+     * Returns null when the selection is acceptable, otherwise a localized error message. A
+     * selected SDK is not acceptable while the Java home of an installed product is the SDK's
+     * directory or lies below it.
      */
     protected String validate()
     {
 		Tree mytree = _target.getHome().getTree();
-		// Holds the JavaHome of every INSTALL_TYPE node; a null JavaHome is never added, so such
-		// nodes lock nothing.
+		// Holds, as a File, the directory that the JavaHome of every INSTALL_TYPE node points to; a
+		// null JavaHome is never added, so such nodes lock nothing.
 		HashSet javaHomeList = new HashSet();
 		Tree t = null;
 		GPRData d = null;
-		Attributes installAttrs = null;
-		String javahome = null;
+		File javahome = null;
 
 		// get the javahome of the installed jdk vendors.
 		List list = GPRTreeHelper.getTreesByType(mytree,GPRConstants.INSTALL_TYPE);
 		for( int i = 0; i < list.size();i++)
 		{
 			t = (Tree)list.get(i);
-			d = (GPRData)t.getKey();
-			installAttrs = d.getAttributes();
-			javahome = (String)installAttrs.getAttribute("JavaHome");
+			javahome = resolveJavaHome(t);
 			if( null != javahome)
 			{
 				javaHomeList.add(javahome);
@@ -290,8 +363,8 @@
 					
 		// verify that each jdk development is under different jdk install dir.
 		int selected = 0;
-		// For example, if an install node has JavaHome "/opt/jdk" and a selected installed-JDK
-		// node has the same value, the loop stops with the locked error at that node.
+		// For example, if an install node has JavaHome "/opt/jdk" or "/opt/jdk/jre" and a selected
+		// installed-JDK node has "/opt/jdk/", the loop stops with the locked error at that node.
 		list = GPRTreeHelper.getTreesByType(mytree,GPRConstants.INSTALLED_JDK_TYPE);
 		for( int i = 0; i < list.size();i++)
 			{
@@ -300,9 +373,8 @@
 				{
 					selected++;
 					d = (GPRData)t.getKey();
-					installAttrs = d.getAttributes();
-					javahome = (String)installAttrs.getAttribute("JavaHome");
-					if( (null != javahome) && (javaHomeList.contains(javahome)))
+					javahome = resolveJavaHome(t);
+					if( (null != javahome) && isInUse(javahome, javaHomeList))
 					{
 						// JROCKIT_PROD is stored only long enough for subI18nString to substitute
 						// the product name into the message, then removed so it does not linger in
